The account header row in the user center is rebound whenever the list refreshes or scrolls it back into view. Each bind builds two new click listeners, even though they never change: the left one always opens target 20002 and the right one always opens target 20003. Each change to the unread count also allocates a fresh empty array. These short-lived objects add garbage on a path that runs often. The row should keep exactly the same texts, dot state and click targets, without this repeated allocation on every bind and every unread update.

Today `onBind` does three kinds of work. First it sets the static parts of the row: the left text and two click listeners. Then it subscribes to `viewModel.userInfo` through `mm.bindAndNotify`. Finally it subscribes to `viewModel.accountUnread` through `mm.bindField`. The two listeners are anonymous `View.OnClickListener` instances created inside `onBind`. So every bind allocates two new objects, and each one captures the binder. The unread resolver ends with `return new FieldBinding[0]`, which allocates an empty array on every notification of the unread count.

None of these objects depends on the row being bound. The listeners only touch `viewModel.navigationEvent`, and `viewModel` is set once in the constructor and never reassigned. They post `new NavigationTarget(20002)` and `new NavigationTarget(20003)`, and those constants are the same for every bind. An empty `FieldBinding[]` has no elements to mutate, so one instance serves every call equally well. The presenter creates a single `AccountBinder(viewModel)` and registers it for the login row layout. The binder therefore lives as long as that presenter, while `onBind` probably runs many times over its life.

My plan is to build the two listeners once, in the constructor, and keep them in final fields. `onBind` then just hands those same instances to `setLeftClickListener` and `setRightClickListener`. The empty array becomes a private static final constant, and the resolver returns it. I am also making `viewModel` final, because nothing assigns it after construction. The field is private, so no other code is affected. The constructor parameter becomes `final` as well, so the anonymous classes can capture it under the older language level this code seems to target. It is anonymous classes throughout, with no lambdas. The public constructor signature stays the same for Java callers, so `new AccountBinder(viewModel)` in the presenter compiles and behaves as before.

The code offers other candidates, and I considered them. The `ValueCallback` and `ValueResolver` passed to `mm` also look like per-bind allocations. But they capture the specific `binding` they write to, so hoisting them would tie them to one row's binding. That would break as soon as the binder serves a different binding instance. They have to stay per bind.

I also considered caching `GlobalNavigationKeys.accountDetails.getValue() + " >"`. `getValue()` suggests the text can change, probably with the language setting. Freezing it in the binder could show a stale label, so I leave that concatenation alone. I likewise leave the `NavigationTarget` allocation inside `onClick`, because it only runs on a user tap and is not part of the hot path. Replacing the anonymous classes with lambdas would not fit the file's style either, and it would not remove the per-bind allocation when the lambdas capture `viewModel` inside `onBind` anyway.

For a concrete case, suppose the row is bound ten times while the user scrolls. Today that creates twenty listener objects. After the change it creates none, and all ten binds receive the same two instances. If `accountUnread` then emits 0, 3, 3 and null, the present code allocates four empty arrays. The new code allocates none and returns the shared constant each time.

The visible results stay the same in both cases. `setChecked` still gets false, true, true and false, because `aInt != null && aInt > 0` is untouched. A tap on the left side still sets `navigationEvent` to a target built from 20002, and a tap on the right side still uses 20003.

There are a few edge cases to check. Sharing one listener across rows is safe because it reads no per-row state. A click from an older, recycled binding still posts the same target, exactly as the old closure would have. Returning a shared zero-length array is safe unless something in `FieldBinding` compares the returned array by identity or stores it expecting a fresh one. That seems unlikely for an empty child list, but it should be checked. The `userInfo` callback keeps its existing behaviour: a null user leaves the row unchanged, and the result of `findItemByType40()` is still used without a null check. That is outside this task.

The comment on the resolver stays accurate, since it still adds no child bindings. I extend the class comment to say that the fixed listeners and the empty array are built once and shared. A test should bind the row twice with two bindings and assert that both received the same left listener and the same right listener. It should perform a click and assert the navigation event carries the expected target number. It should also assert that the resolver returns a zero-length array for null, 0 and a positive value, while setting the dot to false, false and true.

@@ -15,32 +15,42 @@
 
 /**
  * Binds the account header row. The click targets are fixed, while the user name, status and
- * unread dot follow the view model.
+ * unread dot follow the view model. The click listeners and the empty child-binding array do not
+ * depend on the bound row, so they are built once per binder and shared by every bind.
  */
 public class AccountBinder extends ViewBinder<Object, IconButtonBinding> {
 
-	private UserCenterViewModel viewModel;
+	/** Returned by the unread resolver, which never adds child bindings. */
+	private static final FieldBinding[] NO_CHILD_BINDINGS = new FieldBinding[0];
 
-	public AccountBinder(UserCenterViewModel viewModel) {
+	private final UserCenterViewModel viewModel;
+
+	// Both targets are fixed, so one listener each serves every bind of the row.
+	private final View.OnClickListener leftClickListener;
+	private final View.OnClickListener rightClickListener;
+
+	public AccountBinder(final UserCenterViewModel viewModel) {
 		this.viewModel = viewModel;
+		this.leftClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewModel.navigationEvent.setValue(new NavigationTarget(20002));
+			}
+		};
+		this.rightClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewModel.navigationEvent.setValue(new NavigationTarget(20003));
+			}
+		};
 	}
 
 	@Override
 	protected void onBind(FieldBinding mm, Object item, final IconButtonBinding binding) {
 		binding.setLeftText(GlobalNavigationKeys.accountDetails.getValue() + " >");
-		binding.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewModel.navigationEvent.setValue(new NavigationTarget(20002));
-			}
-		});
+		binding.setLeftClickListener(leftClickListener);
 
-		binding.setRightClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewModel.navigationEvent.setValue(new NavigationTarget(20003));
-			}
-		});
+		binding.setRightClickListener(rightClickListener);
 
 		mm.bindAndNotify(viewModel.userInfo, new FieldBinding.ValueCallback<UserInfo>() {
 			@Override
@@ -69,8 +79,9 @@
 			public FieldBinding[] resolve(@Nullable Integer aInt) {
 				// Null and values of 0 or less both hide the dot.
 				binding.setChecked(aInt != null && aInt > 0);
-				// The resolver is used only for its side effect and adds no child bindings.
-				return new FieldBinding[0];
+				// The resolver is used only for its side effect and adds no child bindings, so the
+				// shared empty array is returned instead of allocating one per update.
+				return NO_CHILD_BINDINGS;
 			}
 		});
 	}
